In the navigation adapter, the "updateTime|count" hint record is split and converted to numbers separately in the click path and the bind path. Each path also looks the record up twice and needs `!!` after its own null check. Make the reading of a record clear and consistent, so both paths agree on the format. Stored records and red dot behaviour must stay exactly as they are.

A hint record is a string such as "1700|1", holding an update time and a count. Two places read it. `handleItemClick` reads it to raise the count after a click, and the bind code reads it to get `updateTime` and `alreadyHintedTimes`. Both test `hintRecords[entity.id]` against null, then fetch the same key again with `!!`, because the compiler cannot smart-cast the result of a map lookup. Both then split on `SEPARATOR` and convert element 0 with `toLong()` and element 1 with `toInt()`, but they spell it differently: one uses a `let` with a `Pair`, the other an intermediate list that is indexed by hand. The knowledge of which part is which therefore lives in two spots that can drift apart.

I want one lookup into a local `val`, which the null check then smart-casts, and one private function in the companion object that turns a record into a `Pair<Long, Int>`. Both callers can destructure that pair under the names they already use, so the code that follows them needs no change. In the click path the two branches also repeat the assignment to `adapter.hintRecords[entity.id]`. Making the `if` an expression leaves one assignment whose value is either the first record or the incremented one.

I considered destructuring the split list directly, without a helper. That yields two strings, so each caller would still have to convert them, and the duplication would remain. It would also fetch both elements before converting the first, which changes the exception for a record like "abc" from a number format error to an index error. Keeping `it[0].toLong() to it[1].toInt()` inside the helper preserves the present order. A dedicated record class would also work, but for two numbers that are destructured at once it adds more than it clarifies.

Some values show that results stay put. With "1700|1" stored and the dot showing, a click today parses 1700 and 1 and stores "1700|2"; the new lines parse the same pair and store the same string. With no record and an update time of 1700, both versions store "1700|1", and with a null `time` both store "0|1". On bind, "1700|1" gives `updateTime` 1700 and `alreadyHintedTimes` 1 either way, while a missing record still sets `isShowHint.element` to true and makes `redHintIv` visible. A malformed record still throws. I leave that alone, since tolerating bad records would be a change of behaviour rather than a clean-up.

The string written through `SettingsStore.putStringMap` keeps its format, so records already saved on devices remain readable. The helper can be private because only this adapter reads records. A test should go through `handleItemClick` with the flag set and pin three outcomes: no record becomes count 1 with the current update time, a null time becomes 0, and "1700|1" becomes "1700|2" even when the item carries a newer update time.

@@ -50,6 +50,12 @@
     companion object {
         const val SEPARATOR = "|"
 
+        /**
+         * Reads a stored "updateTime|count" record as its update time and its count.
+         */
+        private fun parseHintRecord(record: String): Pair<Long, Int> =
+            record.split(SEPARATOR).let { it[0].toLong() to it[1].toInt() }
+
         fun handleItemClick(
             entity: GameNavigationEntity,
             isShowHint: Ref.BooleanRef,
@@ -63,16 +69,16 @@
             // The flag was set when the row was bound, so only a click on a row whose dot was
             // showing changes the record.
             if (isShowHint.element) {
-                // The first click stores count 1 with the item's current update time; a null
-                // time is written as 0, so the toLong() parse below still reads it.
-                if (adapter.hintRecords[entity.id] == null) {
-                    adapter.hintRecords[entity.id] = "${entity.time?.update ?: 0L}${SEPARATOR}${1}"
+                val hintRecord = adapter.hintRecords[entity.id]
+                adapter.hintRecords[entity.id] = if (hintRecord == null) {
+                    // The first click stores count 1 with the item's current update time; a null
+                    // time is written as 0, so parseHintRecord can still read it.
+                    "${entity.time?.update ?: 0L}${SEPARATOR}1"
                 } else {
                     // For an existing record the stored update time is kept and only the count
                     // grows: "1700|1" becomes "1700|2".
-                    val (update, count) = adapter.hintRecords[entity.id]!!.split(SEPARATOR)
-                        .let { it[0].toLong() to it[1].toInt() }
-                    adapter.hintRecords[entity.id] = "$update${SEPARATOR}${count + 1}"
+                    val (update, count) = parseHintRecord(hintRecord)
+                    "$update${SEPARATOR}${count + 1}"
                 }
 
                 SettingsStore.putStringMap("game_navigation", adapter.hintRecords)
@@ -147,13 +153,13 @@
 
             if (entity.hint) {
                 //哪些条目需要浮窗提示
-                if (hintRecords[entity.id] == null) {
+                val hintRecord = hintRecords[entity.id]
+                if (hintRecord == null) {
                     isShowHint.element = true
                     holder.binding.redHintIv.visibility = View.VISIBLE
                 } else {
                     //已记录的条目：记录格式为“更新时间|已提示次数”
-                    val hintRecord = hintRecords[entity.id]!!.split(SEPARATOR)
-                    val (updateTime, alreadyHintedTimes) = hintRecord[0].toLong() to hintRecord[1].toInt()
+                    val (updateTime, alreadyHintedTimes) = parseHintRecord(hintRecord)
 
                     // If the record's time equals the entry's current update time, the entry has
                     // been clicked since its last update and gets no dot.
